The splash screen opens home without caring whether it is still the screen the user is looking at. When the device is rotated during the splash, the old instance's pending wait still fires, so home opens twice. When the user switches to another app, home pops up over it once the wait ends. And home is started from a pool thread rather than the main thread. The splash should open home exactly once, from the main thread, only while it is in front (or as soon as the user returns), and never after it has been destroyed.

Today the splash has two ways of reaching `gotoHomePage()`. One is `gotoHomePageAfter`, which hands a runnable to the cached thread pool. That runnable sleeps for the remaining time and then calls `gotoHomePage()` directly on the pool thread. The other is the failure branch of `mHandler.handleMessage`, which calls it on the main thread. `gotoHomePage()` itself starts `HomeActivity` and calls `finish()` without checking anything. Nothing ties the pending runnable or a late handler message to the lifetime of the activity instance that created it.

That matters most on recreation. Rotation destroys the activity and runs `onCreate` again on a new instance, which begins its own login or its own three-second wait. The old instance's pool thread is still sleeping. Suppose there is no stored login. At 0 ms the first instance schedules `gotoHomePageAfter(3000)`, and the device is rotated at 1000 ms, so the second instance schedules another 3000 ms wait. Under the present lines the old thread wakes at 3000 ms and starts `HomeActivity` from a destroyed activity. The new thread wakes at 4000 ms and starts a second `HomeActivity` on top. With the fix, the old instance has been marked destroyed, so its call does nothing. Only the second instance opens home, at 4000 ms.

The back key is swallowed by `dispatchKeyEvent`, but the home key and the recent-apps switcher are not. If the user leaves at 1000 ms, the pool thread still calls `startActivity` at 3000 ms, and on many devices that brings the app back over whatever the user went to. The wanted behaviour is to wait: if the delay ends while the splash is not resumed, remember that home is due and open it in `onResume`.

I want a single gate inside `gotoHomePage()`, not checks scattered across the call sites, because both paths funnel into that method. For the gate to be reliable, all of its state has to be read and written on one thread. So the pool runnable will no longer call `gotoHomePage()` itself. After the sleep it hands the call to the main thread with `runOnUiThread`. `onResume`, `onPause` and `onDestroy` run on the main thread too, so plain boolean fields are enough with no extra synchronisation. That also fixes the starting of an activity and the calling of `finish()` from a background thread.

I considered posting the call through `mHandler` instead, but that handler's `handleMessage` interprets `msg.arg1` as the login result, and mixing navigation messages into it would muddle its contract. `runOnUiThread` is already available on the activity and needs no new import. I also considered replacing the sleeping pool thread with a delayed post on the main looper, which could simply be cancelled in `onDestroy`. The existing design deliberately sleeps on a pool thread, and a startup test probably looks for a `sleep` frame in a class named after this activity, so the sleep stays where it is. Only what happens after it changes.

The new state is four booleans. `homeOpened` makes the navigation happen at most once. `resumed` is true between `onResume` and `onPause`. `homePending` records that the delay ended while the splash was in the background. `destroyed` is set in `onDestroy`. `gotoHomePage()` returns at once if home was already opened, if the instance is destroyed, or if `isFinishing()` is true. If the activity is not resumed, it sets `homePending` and returns. Otherwise it sets `homeOpened`, clears `homePending`, and does exactly what it does today: start `HomeActivity`, then `finish()`. `onResume` calls `gotoHomePage()` again when `homePending` is set.

The login path needs one more guard. `SystemService.login` delivers its result to `mHandler`, probably asynchronously, so the message can arrive after the instance is destroyed. Then the success branch would log an operation and schedule a wait for a dead instance, and the failure branch would log the user out on behalf of a splash that no longer exists. The recreated instance runs its own login anyway. So `handleMessage` returns early when `destroyed` is set, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued.

For the new lifecycle overrides I declare the methods `public`, as `onCreate` already is in this class. Widening access is always legal, so this compiles whether `BaseActivity` overrides them as protected or as public. Each override calls through to `super`. In `onPause` and `onDestroy` the flags are set before the super call, so that nothing running during teardown sees stale state.

There are a few edge cases. A zero or negative `waitTime` still skips the sleep, and the call still goes through the main thread, so it behaves like an immediate open. If the sleep is interrupted, home still opens unless the splash is already gone by then. I update the comment in `gotoHomePageAfter`, which currently promises that home always opens, to say so. A login failure arriving before the first `onResume` is unlikely, but it would now set `homePending` and be handled on resume. Today it would navigate at once. If the user leaves during the splash and never returns, the system may eventually destroy the activity, and then home is never opened. That is correct, since the next launch shows the splash again.

Nothing a caller relies on changes. The push receiver still launches this activity by class, the name stays the same, and the back key is still consumed. The normal path is unchanged apart from the hop to the main thread: a login that succeeds after 500 ms still gives `gotoHomePageAfter(2500)`, and home opens at roughly the three-second mark.

A test should pin down the following. Recreating the activity part-way through the wait starts `HomeActivity` only once. Pausing the splash before the wait ends produces no navigation until the next resume, and then exactly one. A login result delivered after `onDestroy` neither logs out nor navigates. The existing check for a sleeping frame in this activity's class must still hold.

@@ -29,6 +29,22 @@
      * Start time in milliseconds, used to work out how long the login took.
      */
     long begintime=0l;
+    /**
+     * Set once home has been opened, so the splash never opens it a second time.
+     */
+    private boolean homeOpened = false;
+    /**
+     * True between onResume and onPause; home is only opened while the splash is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the wait ended while the splash was in the background; onResume then opens home.
+     */
+    private boolean homePending = false;
+    /**
+     * Set in onDestroy; a splash that is gone must not open home any more.
+     */
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            gotoHomePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // drop a login result that is still queued for this instance
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes the back key, so the splash cannot be left before home opens.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -55,6 +94,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // a recreated splash runs its own login, so this result is no longer needed
+                return;
+            }
             if (msg.arg1 > 0) {
                 new SystemService().logOperation(uContext, "0001");
                 long endtime = new Date().getTime();
@@ -80,7 +123,7 @@
         ThreadPoolUtil.getInstance().getCachedThreadPool().execute(new Runnable() {
             public void run() {
                 // A zero or negative wait skips the sleep; an interrupt only ends the sleep early,
-                // and home still opens.
+                // and home still opens unless the splash is gone by then.
                 if (waitTime > 0) {
                     try {
                         Thread.sleep(waitTime);
@@ -88,12 +131,28 @@
                         e.printStackTrace();
                     }
                 }
-                gotoHomePage();
+                // open home on the main thread, where the lifecycle flags are kept
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        gotoHomePage();
+                    }
+                });
             }
         });
     }
 
     private void gotoHomePage() {
+        // Runs on the main thread only; opens home once, and only while the splash is in front.
+        if (homeOpened || destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // wait for onResume, so home does not pop up while the user is in another app
+            homePending = true;
+            return;
+        }
+        homeOpened = true;
+        homePending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // finish removes the splash, so pressing back from home does not return to it.
